When an assign or variable dialog fails to come up on the opaque choice, nothing tells us why: a missing input and an input that is not marked opaque look the same from outside. It is equally silent when the choice is applied to the data. We want optional trace output that explains both, quiet by default, with the dialogs behaving exactly as they do now.

AevOpaqueSpec makes one decision and performs one action, and neither leaves a trace. canDisplay() folds two conditions into a single expression, `null != specData && specData.isOpaque()`, so a false result can mean that getInput() gave null or that the input exists but is not opaque. The first suggests the dialog was never given its data; the second is ordinary. readFromComposite() sets the opaque mark without saying whether the data already carried it, so a real change looks the same as a repeat.

The class has no logger, so I give it one from java.util.logging, named after the class. That needs no new dependency, and the name lets someone turn on just this spec. Everything goes out at FINE, which the default configuration does not print. A warning for a null input is tempting, but the present code treats null as a normal reason not to show the panel, and canDisplay() is probably called whenever a dialog picks its starting panel, so a warning there could become noise. The same spec is registered by both the assign-copy and the variable-initialisation code, so the messages speak of the opaque spec and its input and not of either dialog.

In canDisplay() I split the expression into its three outcomes. With a null input the present code returns false in silence; the new code returns false and traces that there is no input. With an input whose isOpaque() is false, it still returns false, but the trace says the input is not marked opaque. With an opaque input it returns true and says so. isOpaque() is still called at most once and never on null, and the cast stays ahead of all this, so an input of the wrong type fails as it does today.

In readFromComposite() the trace has to come before setOpaque(true), because afterwards the earlier state is gone. Data with the mark at false gives the message that it is being marked; data with it at true gives the message that it is already opaque. Both end with setOpaque(true), as now. Finding the earlier state takes an extra isOpaque() call, so I put it behind isLoggable(Level.FINE) and the normal path does no additional work beyond that level check. Null data still ends in a NullPointerException, raised by the isOpaque() call if tracing is on and by setOpaque(true) if it is not. I leave that alone, since swallowing it would hide a caller's mistake.

A test can attach a handler to the logger, set the level to FINE and check the three canDisplay() outcomes, each with its return value and its own message. For reading, it should pass data with the mark off and then on, expecting different messages and an opaque result both times. Running the same calls at the default level should produce no FINE records and identical results. The messages are developer diagnostics, so they carry the NON-NLS markers the class already uses and stay out of the translated texts.

@@ -2,6 +2,9 @@
 
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.bpep.model.AevNodeModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -10,6 +13,9 @@
  */
 public class AevOpaqueSpec extends AevAbstractSpec
 {
+
+   /** traces why the spec is or is not displayed, and when it is applied */
+   private static final Logger sLogger = Logger.getLogger(AevOpaqueSpec.class.getName());
 
    /** panel id */
    public static final String PANEL_ID_OPAQUE = "com.drasaren.bpep.spec.opaque"; //$NON-NLS-1$
@@ -33,6 +39,13 @@
    public void readFromComposite( Composite aComposite, Object aData )
    {
       AevFromSpecData specData = (AevFromSpecData) aData;
+      if (sLogger.isLoggable(Level.FINE))
+      {
+         // Must run before the data is marked, or the earlier state is lost.
+         sLogger.fine(specData.isOpaque()
+               ? "Opaque spec read: data is already opaque." //$NON-NLS-1$
+               : "Opaque spec read: data is being marked opaque."); //$NON-NLS-1$
+      }
       // Choosing this spec only marks the data opaque; no other field is touched.
       specData.setOpaque(true);
    }
@@ -61,7 +74,18 @@
    {
       // Shown only for a non-null input already marked opaque.
       AevFromSpecData specData = (AevFromSpecData) getInput();
-      return null != specData && specData.isOpaque();
+      if (null == specData)
+      {
+         sLogger.fine("Opaque spec not displayed: there is no input."); //$NON-NLS-1$
+         return false;
+      }
+      if (!specData.isOpaque())
+      {
+         sLogger.fine("Opaque spec not displayed: input is not marked opaque."); //$NON-NLS-1$
+         return false;
+      }
+      sLogger.fine("Opaque spec can be displayed: input is marked opaque."); //$NON-NLS-1$
+      return true;
    }
 
    /**
